When the background version check finds a newer release, the app immediately throws the user out to the install page in the browser. The toast says to "click the link", but no link is ever shown. Users should instead be asked whether to update now or later, and the install page should open only if they agree.

Right now `handleVersionCheck` reacts to a "Y" result by building the install URL for the site id. It starts an `ACTION_VIEW` intent straight away and then shows a long toast telling the user to "click the link to update". So the browser covers the home screen the moment the check finishes, without the user having asked for it. The toast also describes a link that does not exist, because the page has already opened. If the user was in the middle of something, for example typing into the credentials dialog, they are pulled out of the app with no say.

The fix is an explicit choice. On "Y" I show a non-cancelable `AlertDialog` with an "Update" button and a "Later" button. "Update" runs exactly the same `String.format` call and `ACTION_VIEW` intent as today. "Later" has a null listener and only dismisses the dialog, the same way `promptAlert` handles its OK button.

I keep the dialog in its own private method, `promptForUpdate`, placed next to `promptAlert`, because the two build dialogs the same way. That leaves `handleVersionCheck` deciding whether to prompt, and the new method deciding how.

I considered keeping the immediate launch and only rewording the toast. That would still take the user out of the app unasked, so I reject it. I also leave the `result == "Y"` comparison untouched. `versionNumberFetch` only ever returns the literals "Y" and "N", so the identity check behaves as it does today, and changing it is outside this task.

Showing a dialog adds one edge case that the old code did not have. The version fetch runs asynchronously, and the credentials dialog's Cancel button calls `finish()`. So the task can complete after the activity has started finishing. Starting an activity from a finishing activity was harmless. Showing a dialog attached to a window that is going away can throw. I therefore guard the prompt with `!isFinishing()`. When the activity is finishing, an available update is simply not offered in that session.

Two examples. With a reply ending in "androidversion: 42" and an installed versionCode of 40, the task returns "Y". Today that opens the install page immediately and shows the toast. With the change, it shows "Update Available" with the two buttons, and the page opens only after "Update" is tapped. With a remote version of 40 and a local version of 40, the task returns "N", and neither version does anything.

The old toast text mostly survives as the dialog message, reworded into a question, and no toast is shown anymore. A Robolectric test should cover three cases. First, `handleVersionCheck("Y")` shows a dialog and starts no activity until the positive button is clicked. Second, clicking it starts an `ACTION_VIEW` intent with the install URL for the site id. Third, clicking "Later" or passing "N" starts nothing. A fourth case checks that a finishing activity shows no dialog.

@@ -570,14 +570,10 @@
     }
 
     private void handleVersionCheck(final String result) {
-        // On "Y", the install page for this site id opens through ACTION_VIEW, and a toast
-        // explains why.
-        if (result == "Y"){
-            String url = String.format("http://apps.vendor.example/install_android.php?siteid=%s", "iuecwalocal83761");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-            Toast.makeText(this, "Your version of this app is not current with the latest version available. Please click the link to update.", Toast.LENGTH_LONG).show();
-
+        // On "Y", the user is asked whether to open the install page now; nothing opens without
+        // that choice. A finishing activity shows no dialog, since its window is going away.
+        if (result == "Y" && !isFinishing()){
+            promptForUpdate();
         }
     }
 
@@ -596,6 +592,26 @@
                 .show();
     }
 
+    /**
+     * Ask whether to open the install page for the newer version. Update opens it for this site
+     * id through ACTION_VIEW; Later has no listener and only dismisses the dialog.
+     */
+    private void promptForUpdate() {
+        new AlertDialog.Builder(this)
+                .setTitle("Update Available")
+                .setMessage("Your version of this app is not current with the latest version available. Would you like to update now?")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = String.format("http://apps.vendor.example/install_android.php?siteid=%s", "iuecwalocal83761");
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create()
+                .show();
+    }
+
 
 
     private void sendRegistrationIdToBackend(String regId) {
